Parsing a rich-content message fails with an exception when a text field such as title or navigationUrl is present but set to JSON null. Such a field should read as an empty string, just like a missing one, so that one empty optional field doesn't lose the whole message.

`findValueIgnoreCase` walks the object's keys and, on the first one that equals the requested key ignoring case, returns `jsonObject.get(k).asString`. If the key is missing, the loop ends and the function returns an empty string. A key that is present with a JSON null value falls between these cases: Gson returns a `JsonNull` element for it, and `asString` on that element throws `UnsupportedOperationException`. The exception leaves the deserializer, so the message is probably lost along with its usable fields.

The file already treats JSON null leniently elsewhere: the header says that null entries in nested arrays are dropped. Giving a null text field the same result as an absent one fits that approach, and `getStringValue` keeps its signature and its non-null result. Catching the exception around `asString` would be worse, because it would also hide a value of the wrong kind, such as an object where text is expected. That case should still throw. Handling null in each deserializer would repeat the same check for every field, whereas all of them read text through this one lookup.

The remaining choice concerns keys that differ only in case. I let the scan continue past a null value instead of returning at once, so a real value under another spelling is still found. For `{"title": null}` and the key `title`, the present code throws, and the new code returns an empty string. For `{"Title": null, "title": "Hi"}` the present code also throws, because `Title` comes first, and the new code returns `Hi`. With `{"Title": "A", "title": "B"}` both return `A`, so the insertion-order rule holds for non-null values. The comments that state this rule and the empty-string result need to mention null as well.

Tests should pin down those three inputs, plus an absent key, which still gives an empty string. A null `type` deserves a case of its own: `findRichContentType` then receives an empty string, exactly as it does today when `type` is missing. Other code that calls `getStringValue` gets the same leniency, which is a visible change only for input that throws today.

@@ -2,7 +2,8 @@
  * Provides deserializers for the rich-content message types (buttons, carousel, image and quick
  * reply), all registered in one call through registerRichContentAdapters. Each reads its text
  * fields with getStringValue and resolves the type string through
- * RichContentUtils.findRichContentType. Nested arrays are built by calling the element or
+ * RichContentUtils.findRichContentType. A text field whose value is JSON null reads as an empty
+ * string, the same as an absent one. Nested arrays are built by calling the element or
  * carousel-element adapters directly rather than through the Gson context, and JSON null entries
  * are dropped first. Every deserializer here returns a default-constructed object for a null
  * element instead of null.
@@ -30,13 +31,19 @@
  */
 fun getStringValue(jsonObject: JsonObject, key: String) = findValueIgnoreCase(jsonObject, key)
 
-// Case-insensitive key lookup; empty string when the key is absent
+// Case-insensitive key lookup; empty string when the key is absent or holds only JSON null
 private fun findValueIgnoreCase(jsonObject: JsonObject, key: String): String {
-    // Keys are scanned in the object's insertion order, and the first case-insensitive match wins.
-    // If both "Title" and "title" are present, whichever appears first in the JSON is returned.
+    // Keys are scanned in the object's insertion order, and the first case-insensitive match with
+    // a value other than JSON null wins. If both "Title" and "title" are present, whichever
+    // appears first in the JSON is returned, unless it is null and the other one is not.
     for (k in jsonObject.keySet()) {
-        if (k.equals(key, true))
-            return jsonObject.get(k).asString
+        if (!k.equals(key, true))
+            continue
+
+        // JsonNull.asString throws, so a null value counts as absent and the scan goes on.
+        val value = jsonObject.get(k)
+        if (value !is JsonNull)
+            return value.asString
     }
 
     return ""
